The wallet validation request builds its parameter string by gluing tags and raw values together with '|' characters, and the builder only checks that the app code is set. A LAZYPAY request with a missing mobile, member id or lsid goes out with empty tags. A value that itself contains '|' silently shifts every field after it. The server gets a malformed string instead of the caller getting a clear error. Building should refuse these requests up front, with a message naming the offending field, while every well-formed request comes out exactly as it does today.

Today `build()` checks one thing: `appCode` must not be blank according to `HttpClientFactory.isBlank`. It then puts the app code, command, transaction id, venue code and the result of `buildParamString()` into the map. `buildParamString()` writes a `|TYPE=` section for PAYPAL or LAZYPAY and the mobile, member id and lsid sections for LAZYPAY only. It always writes `|EMAIL=` plus the email, and closes with a bare `"|"`. Every value is appended exactly as the setter received it. The javadoc on `build()` says so openly: the other fields "may be blank and are written into the string as they are."

That leaves two gaps, and both live in this class's one job, producing `strParam1`. First, the string is delimited by '|', and nothing stops a value from containing one. Take PAYPAL with email "a|b". It yields "|TYPE=PAYPALCO|EMAIL=a|b|". Whatever splits this on the other side probably reads the email as "a" and then meets a stray field "b" with no tag. Second, LAZYPAY is the only type that sends mobile, member id and lsid, and it sends all three unconditionally. A LAZYPAY request with mobile "", member id "M" and lsid "L" becomes "|TYPE=LAZYPAY|MOBILE=|MEMBERID=M|LSID=L|EMAIL=e|". That request cannot mean anything useful. The caller only learns of the mistake from a server response, if at all.

I want `build()` to reject both cases with an `IllegalArgumentException` in the same style as the existing "App Code not set". It already throws that type for a missing app code, so callers that handle it need nothing new. The messages follow the same wording: "Mobile not set", "Member Id not set", "LSID not set" for missing LAZYPAY fields, and "<Field> must not contain '|'" for delimiter clashes. With the new lines, the first example throws "Email must not contain '|'". The second throws "Mobile not set". Nothing is sent in either case.

The separator appears in two forms in the code: inside every tag constant and as the literal `"|"` that closes the string. I introduce a `fieldSeparator` field next to the tags, holding "|". The closing append uses it, and the new checks use it too, so the check and the closing character cannot drift apart. I leave the tag strings themselves as literals. Rewriting them in terms of the separator would make the declarations harder to read and would not change what goes over the wire.

The type tests need to be shared. Validation has to know whether the request is LAZYPAY, and `buildParamString()` already asks the same question with `paymentType.equalsIgnoreCase("LAZYPAY")`. I pull both comparisons into small private `isPayPal()` and `isLazyPay()` methods and have `buildParamString()` call them. That way validation and string building cannot disagree about which branch a given spelling falls into, for example "LazyPay" versus "LAZYPAY". The comparisons stay case-insensitive exactly as they are now. PAYPAL still produces "PAYPALCO", and LAZYPAY still echoes the caller's spelling.

The required-field rule is applied only in the LAZYPAY case. Mobile, member id and lsid are written only in that branch. Requiring them for PAYPAL or for the default empty type would reject requests that work today for no gain. For the same reason, the '|' check on those three fields runs only for LAZYPAY. A PAYPAL request with a mobile of "9|9" still builds, because that mobile never enters the string. Email is written for every type, so its separator check always runs. Email stays optional, as the current javadoc promises, because nothing in this class says any type needs it. The payment type is checked for '|' as well. For PAYPAL and the default type its value never reaches the string, but for LAZYPAY it is echoed verbatim. Such a value cannot match "PAYPAL" or "LAZYPAY" anyway, so checking it unconditionally is harmless and keeps the rule simple.

For the blank test I reuse `HttpClientFactory.isBlank`, which the class already calls with a single string. It probably treats null, empty and whitespace-only strings as blank. A mobile of "   " would then be rejected, which I think is right for a value the server needs. That still has to be checked against the helper's actual behaviour. The separator test is my own small method. It treats null as containing no separator, because null handling is not what this change is about.

Null `paymentType` stays as it is. The javadoc on `buildParamString()` already states that it must be non-null, and the new validation does not change that contract. `checkNoSeparator` tolerates null, but `isLazyPay()` then calls `equalsIgnoreCase` on it and throws a `NullPointerException` out of `build()`, just as `buildParamString()` does today, only a few lines earlier. I am not converting that into an `IllegalArgumentException`. That would be a separate null-guard decision and is outside this task.

Order matters for which message a caller sees. The app code check stays first. Then `validateParams()` runs before the map is built. A request missing both an app code and a LAZYPAY mobile still reports "App Code not set", so existing behaviour for that case is untouched. Within `validateParams()`, the separator checks on type and email come first, followed by the LAZYPAY required checks and then the LAZYPAY separator checks. A blank field is reported as "not set" rather than as a separator problem, which reads more naturally.

I also considered sanitising instead of rejecting: stripping or escaping '|' inside values. I chose rejection. There is no escape convention visible in this format, and silently dropping characters from an email or member id would send a different identity than the caller asked for. That is worse than a clear exception. Rejecting also keeps the wire format byte-for-byte identical for every request that passes.

Nothing about the request shape changes. The command value, the map keys, the endpoint and the transaction id handling are all untouched. For any input that passes validation, `buildParamString()` produces exactly the same string as before. For example, "LazyPay" with mobile "9", member id "M", lsid "L" and email "e" still gives "|TYPE=LazyPay|MOBILE=9|MEMBERID=M|LSID=L|EMAIL=e|". A plain request with the default empty type and email "e" still gives "|EMAIL=e|". The factory method that creates the builder is unaffected, since the constructor and all setters keep their signatures.

Two comments become false and need mending. The javadoc on `build()` no longer holds, so it should state the app code requirement, the LAZYPAY requirements, the fact that email may be blank, and the separator rule. The javadoc on `buildParamString()` should note that `build()` has already validated the values, because the method relies on that now.

A test should pin down several things. PAYPAL and default-type strings stay identical to today's. "LazyPay" spelling is still echoed. Each of mobile, member id and lsid, when blank under LAZYPAY, throws with its own message. Those same blanks under PAYPAL still build. An email containing '|' throws for every type. A mobile containing '|' throws only under LAZYPAY. A missing app code still wins over every other error.

@@ -18,6 +18,10 @@
     private String mobileTag = "|MOBILE=";
     private String memberIdTag = "|MEMBERID=";
     private String lsidTag = "|LSID=";
+    /**
+     * Separates the sections of the parameter string; values must not contain it.
+     */
+    private String fieldSeparator = "|";
 
     private String appCode = "";
     /**
@@ -77,19 +81,27 @@
         return this;
     }
 
+    private boolean isPayPal() {
+        return paymentType.equalsIgnoreCase("PAYPAL");
+    }
+
+    private boolean isLazyPay() {
+        return paymentType.equalsIgnoreCase("LAZYPAY");
+    }
+
     /**
      * Type matching ignores case, and paymentType must be non-null since equalsIgnoreCase is
      * called on it. PAYPAL becomes "|TYPE=PAYPALCO|EMAIL=e|". LAZYPAY keeps the caller's spelling,
      * so "LazyPay" gives "|TYPE=LazyPay|MOBILE=9|MEMBERID=M|LSID=L|EMAIL=e|". Any other type,
      * including the default empty string, sends only "|EMAIL=e|". Mobile, member id and lsid are
-     * used only in the LAZYPAY branch.
+     * used only in the LAZYPAY branch. Values are not checked here; build validates them first.
      */
     private String buildParamString() {
         StringBuilder sb = new StringBuilder();
-        if (paymentType.equalsIgnoreCase("PAYPAL")) {
+        if (isPayPal()) {
             sb.append(typeTag);
             sb.append("PAYPALCO");
-        } else if(paymentType.equalsIgnoreCase("LAZYPAY")) {
+        } else if(isLazyPay()) {
             sb.append(typeTag);
             sb.append(paymentType);
             sb.append(mobileTag);
@@ -101,20 +113,53 @@
         }
         sb.append(emailTag);
         sb.append(email);
-        sb.append("|");
+        sb.append(fieldSeparator);
 
         return sb.toString();
     }
 
     /**
-     * Only the app code is required; email, mobile and the other fields may be blank and are
-     * written into the string as they are.
+     * Checks the values that go into the parameter string. No value written into it may contain
+     * the field separator, since that would shift every section after it. LAZYPAY also needs
+     * mobile, member id and lsid, which are sent only for that type; for other types those
+     * fields are ignored and therefore not checked.
+     */
+    private void validateParams() {
+        checkNoSeparator("Payment type", paymentType);
+        checkNoSeparator("Email", email);
+        if (isLazyPay()) {
+            checkRequired("Mobile", mobile);
+            checkRequired("Member Id", memberId);
+            checkRequired("LSID", lsid);
+            checkNoSeparator("Mobile", mobile);
+            checkNoSeparator("Member Id", memberId);
+            checkNoSeparator("LSID", lsid);
+        }
+    }
+
+    private void checkRequired(String name, String value) {
+        if (HttpClientFactory.isBlank(value)) {
+            throw new IllegalArgumentException(name + " not set");
+        }
+    }
+
+    private void checkNoSeparator(String name, String value) {
+        if (value != null && value.contains(fieldSeparator)) {
+            throw new IllegalArgumentException(name + " must not contain '" + fieldSeparator + "'");
+        }
+    }
+
+    /**
+     * The app code is always required. For LAZYPAY, mobile, member id and lsid must be set too.
+     * Email may be blank. No value written into the parameter string may contain '|'; such
+     * values are rejected with an IllegalArgumentException instead of breaking the string.
      */
     public NetworkRequest build() {
 
         if (HttpClientFactory.isBlank(appCode)) {
             throw new IllegalArgumentException("App Code not set");
         }
+        validateParams();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(appCodeKey, appCode);
